The dialog that asks what to do with files whose names already exist only reacts to its three buttons. If the user leaves it with the Back key, or by touching outside it where the theme allows that, it just closes. Nothing is downloaded, but the items keep their download flag and the list is never told to redraw, so it can keep showing them as chosen. Leaving the dialog without choosing should count as Skip: flags reset and the list redrawn, exactly as the Skip button does. The three buttons should behave as they do today.

Today the dialog registers itself as the click listener for the Overwrite, Rename and Skip buttons in the constructor. All work happens in onClick. Overwrite and Rename start one FileDownloaderThreadV2 per item. Skip walks m_arrSameExist, calls setDownload(0) on each item, and then posts message 999 through m_Handler so the list is redrawn. After any of the three branches, onClick calls dismiss().

The gap is that a Dialog can also close without a button click. The class sets no cancel listener and never calls setCancelable(false), so it keeps the platform default and the Back key cancels it. Depending on the theme, touching outside probably cancels it too. In that case onClick never runs. No download starts, which is fine, but the items are left with whatever download flag they had. No 999 is posted either, so the list probably keeps showing those items as marked even though nothing happened to them. To the user, backing out of the question should mean "don't touch these files", and Skip already means exactly that.

One option is to forbid cancelling with setCancelable(false), which would force a button choice. I prefer not to. It takes away a normal way out of a dialog, and the outcome we want on the way out is already defined by Skip. Another option is to copy the reset loop into a cancel callback. That would leave two copies of the rule about resetting flags before posting 999, and the existing comment explains why that order matters. So I will move the Skip body into one private method, skipAll, and call it from both the Skip branch and a new onCancel.

For the callback, the class will implement DialogInterface.OnCancelListener next to View.OnClickListener, and the constructor will call setOnCancelListener(this), just as it already passes itself to the buttons. That needs an import of android.content.DialogInterface. A cancel listener fires only on cancel(), which is what the Back key and a touch outside go through. A plain dismiss() does not fire it. Because every button ends with dismiss(), a click on Skip resets and posts 999 exactly once, not twice. Overwrite and Rename do not suddenly trigger a Skip afterwards either.

In onCancel I will return early if m_arrSameExist is still null. The header comment says callers must supply the items before any button is clicked, and the adaptor does call setSameExist right after setText and setCopyedCount. Cancellation, though, is not a click, and a cancel that arrives before the list is set has nothing to reset. In that case, posting a redraw for an empty choice is pointless. I will not put that guard in skipAll itself, so the Skip button keeps its present behaviour in every case. cancel() closes the dialog on its own, so onCancel does not call dismiss().

Let me check an example. Say the adaptor found two same-name items, both flagged for download, and the user presses Back. Today the dialog closes, both flags stay as they were, and no 999 goes to the handler. With the new lines, onCancel runs skipAll, so both items get setDownload(0) and then 999 is posted, the same as if Skip had been tapped. If the user taps Skip instead, the result is identical before and after: two resets, one 999, one dismiss().

The seeded count set through setCopyedCount is not touched by cancellation, and no toast is shown. That matches Skip, which shows no toast today either, so backing out stays as quiet as skipping.

The header comment has to say this now. I will add that leaving the dialog with Back, or by touching outside it, counts as Skip. Otherwise "Every choice then dismisses the dialog" would read as if only button clicks mattered. The comment about resetting each flag before 999 moves into skipAll along with the code it describes, so it stays true.

No caller changes. The constructor signature, setText, setSameExist and setCopyedCount stay the same, and the adaptor's four lines compile and behave as before. The only difference a caller could notice is that its handler now also receives 999 when the user backs out of the dialog. That is the point of the change. The handler already handles 999 from the Skip path, so it should be ready for it. One thing to keep in mind: if some other code later calls setOnCancelListener on this dialog, it would replace ours. Nothing does that today.

A test should pin down four things. Cancelling a dialog that holds items sets every item's flag to 0 and sends exactly one 999. Clicking Skip still does the same, exactly once, and the dismiss() that follows does not add a second 999. Overwrite and Rename followed by their dismiss() send no 999 from this class. Cancelling before setSameExist is called sends nothing and does not throw.

@@ -3,12 +3,15 @@
  * is clicked, callers must supply the items through setSameExist, and they may seed a count
  * through setCopyedCount. Overwrite starts one FileDownloaderThreadV2 per item to the plain path.
  * Rename first asks Utility.rename for a target path. Skip resets each item's download flag and
- * posts 999 so the list is redrawn. Every choice then dismisses the dialog.
+ * posts 999 so the list is redrawn. Every choice then dismisses the dialog. Leaving the dialog
+ * with the Back key, or by touching outside it, counts as Skip, so the flags are reset and the
+ * list is redrawn in that case too.
  */
 package com.obvirix.webdownloader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class OverwriteDialog extends Dialog implements View.OnClickListener {
+public class OverwriteDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context m_Context;
     private ArrayList<ItemFileData> m_arrSameExist;
@@ -44,6 +47,10 @@
         findViewById(R.id.buttonOverwriteAll).setOnClickListener(this);
         findViewById(R.id.buttonOverwriteRenameAll).setOnClickListener(this);
         findViewById(R.id.buttonOverwriteSkip).setOnClickListener(this);
+
+        // Cancelling (Back key, touch outside) is treated like the Skip button. The buttons end
+        // with dismiss(), which does not reach this listener, so Skip is never applied twice.
+        setOnCancelListener(this);
     }
 
     public void setText(String p_Text) {
@@ -94,15 +101,30 @@
                 m_nCopyedCount++;
             }
         } else if (nID == R.id.buttonOverwriteSkip) {
-            for (int inxFile = 0; inxFile < m_arrSameExist.size(); inxFile++) {
-                m_arrSameExist.get(inxFile).setDownload(0);
-            }
-            // Each item's flag is reset first, so the redraw that message 999 triggers sees every
-            // item as not downloaded.
-            m_Handler.sendEmptyMessage(999);
+            skipAll();
         }
 
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface p_Dialog) {
+        // Nothing was chosen, so nothing is downloaded and the items are handled as skipped.
+        // cancel() closes the dialog by itself, so there is no dismiss() here.
+        if (m_arrSameExist == null) {
+            // Cancelled before the items were supplied: there is nothing to reset or redraw.
+            return;
+        }
+        skipAll();
+    }
+
+    private void skipAll() {
+        for (int inxFile = 0; inxFile < m_arrSameExist.size(); inxFile++) {
+            m_arrSameExist.get(inxFile).setDownload(0);
+        }
+        // Each item's flag is reset first, so the redraw that message 999 triggers sees every
+        // item as not downloaded.
+        m_Handler.sendEmptyMessage(999);
     }
 
     private static String fileNameOf(String p_StrName) {
